The rack's colour code is stored exactly as the server sends it and the model offers nothing beyond the raw string, so every screen that tints a subject rack has to parse it on its own. Values such as an empty string, a code without the leading '#', three-digit shorthand or stray spaces make a plain colour parse throw. The model should be able to give a ready-to-use colour, falling back to a colour the caller chooses when the code is missing or unusable, and should say whether the code is usable at all. The stored string, its JSON mapping and the parcel layout must stay as they are.

Today the model keeps `colorCode` as a plain `String`, mapped from the `color_code` key and written to and read from the parcel in fifth position. The field comment says it outright: nothing here checks the format, and the caller must deal with null or a value a colour parser rejects. That puts the same defensive parsing in every place that draws a rack, and any caller that forgets it can crash on data it does not control.

The range of values that reach the field is wider than a clean `#RRGGBB`. When the subject list builds the model by hand it calls `optString("color_code")`, which yields an empty string rather than null when the key is missing, so the empty string is probably the most common bad value. A server or admin tool can also send a code without the leading '#', or a CSS-style shorthand like `#fa0`. Android's `Color.parseColor` accepts only `#RRGGBB`, `#AARRGGBB` and a short list of colour names. It throws `IllegalArgumentException` for anything else, and it fails on an empty string or null before it reaches its own checks.

Some examples make the gap concrete. With `colorCode` of `#1E88E5`, a caller that parses it gets `0xFF1E88E5`, and that works today. With `1E88E5`, the parser finds no '#', treats the text as a colour name, does not find it, and throws. With `#fa0` it sees a length that is neither 7 nor 9 and throws "Unknown color". With the empty string from `optString`, or with null, it fails outright. After the change the model turns the second value into `#1E88E5` and returns `0xFF1E88E5`. It turns the third into `#ffaa00` and returns `0xFFFFAA00`. For the empty string and null it returns whatever fallback the caller passed.

The model is the right place for this. The fix belongs to the data the model carries, not to any one screen, and the class already documents the format problem on the field itself. Putting the parsing beside the field means every consumer of a rack, whether it came from Gson, from the hand-built path in the subject list, or out of a parcel, gets the same interpretation.

I could normalise the string inside `setColorCode`, or in the parcel constructor, so the field itself always holds a clean value. I reject that. `getColorCode` would then return something other than what the server sent, and any caller comparing or forwarding the raw string would see a change. Gson also writes the field directly, not through the setter, so a setter-based clean-up would cover only part of the inputs anyway. The raw string stays the stored truth, and it is written to the parcel unchanged. Interpretation happens on read, in new methods only.

I could also store a parsed `int` alongside the string. That would need a new field, and the parcel order would have to change in both the constructor and `writeToParcel`. The class comments warn how fragile that is, and it is not needed when parsing on demand is cheap.

There are three public pieces. The first is a `getColorInt(int fallbackColor)` that returns the parsed colour or the fallback. The caller supplies the fallback because the right default depends on the screen, and a hard-coded grey inside the model would be a guess. The second is `hasValidColorCode()`, for callers that want to hide a colour swatch rather than paint the fallback. Both rest on one private `parseColorCode()`, which returns an `Integer` or null. That keeps the try and catch in one place.

Normalisation lives in a package-private static `normalizeColorCode(String)`. It trims the value and treats null or blank as absent, returning null. It strips an optional leading '#' and checks what is left against a precompiled pattern of exactly 3, 6 or 8 hex digits. If the check passes, it expands 3 digits by doubling each one, and it puts '#' in front of 6 or 8 digits. If the check fails, it returns the trimmed text unchanged, and the parser can still recognise a colour name like `red` or reject it.

Keeping this method static and free of Android calls means a plain JVM unit test can pin it down. The rest cannot be tested that way, because `Color.parseColor` is a framework call and in local unit tests it is probably only a stub.

Several edge cases need care. A lone `#` leaves an empty remainder. That fails the hex check and goes to the parser as `#`, which throws a `NumberFormatException`. That exception is a subclass of `IllegalArgumentException`, so it is caught and the fallback is used. A value like `#12345` with five digits also fails the check, goes through as is, and is rejected by the parser's length check, again giving the fallback.

Names made only of the letters a to f with a length of 3, 6 or 8 would be read as hex, but none of the names the platform parser knows fit that shape, so nothing is lost. Mixed case passes the pattern and the parser accepts either case. Eight digits are taken as ARGB, which matches what the parser itself does with `#AARRGGBB`.

A few other changes follow. The class needs imports for `android.graphics.Color` and `java.util.regex.Pattern`. The pattern becomes a private static final constant, so it compiles once, not on every call. The field comment on `colorCode` is now false in part, because the model does offer a checked reading. It has to say that the string is still stored and parcelled raw, and that the new accessors handle the formats and fall back. The class comment gains a sentence on the same point.

What does not change: `getColorCode`, `setColorCode`, the `@SerializedName` mappings, the six-string parcel order and the `homework` handling are all untouched. Every existing caller compiles and gets the same values. The attempt fragment reads only `getHomework()`, the subject list only calls setters, and the sample test only checks the homework list. None of them touches the colour, so none of them sees a difference.

A test should check `normalizeColorCode` with null, the empty string, whitespace only, `#1E88E5`, `1E88E5`, `  #fa0  `, `fa0`, `80FF0000`, `red` and `#12345`. The expected results are null, null, null, `#1E88E5`, `#1E88E5`, `#ffaa00`, `#ffaa00`, `#80FF0000`, `red` and `#12345`.

An instrumented or Robolectric test should then check that `getColorInt` returns `0xFF1E88E5` for `1E88E5` and returns the fallback for `#12345`, `zz` and the empty string, and that `hasValidColorCode` agrees with it in each case.

@@ -2,10 +2,12 @@
  * Describes one rack of homework, with its id, type, name, icon, colour code and custom flag, plus
  * a list of homework entries, as Gson maps it from JSON. It is Parcelable so it can be passed
  * between Android components; the parcel constructor and writeToParcel handle the six string
- * fields in one fixed order.
+ * fields in one fixed order. The colour code is stored raw, but can be read back as a parsed
+ * colour that tolerates the loose formats the server may send.
  */
 package com.mivinex.parentapp.models.GTS_SAH_Reports;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -13,8 +15,16 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 public class GTSHomeworkSubjectModel implements Parcelable {
+
+    /**
+     * Hex digits, without a leading '#', in the lengths a rack colour may arrive in: three
+     * (shorthand, each digit doubled), six (RGB) or eight (ARGB).
+     */
+    private static final Pattern BARE_HEX_COLOR =
+            Pattern.compile("^(?:[0-9a-fA-F]{3}|[0-9a-fA-F]{6}|[0-9a-fA-F]{8})$");
 
 
     @Expose
@@ -30,8 +40,10 @@
     @SerializedName("rack_icon")
     private String rackIcon;
     /**
-     * Kept as the server's string; nothing here checks its format, so the caller must handle null
-     * or a value a colour parser rejects.
+     * Kept and parcelled as the server's string, unchanged. getColorCode returns it raw; use
+     * getColorInt or hasValidColorCode for a checked reading that tolerates a missing '#',
+     * three-digit shorthand and surrounding spaces, and falls back on null, blank or
+     * unparseable values.
      */
     @Expose
     @SerializedName("color_code")
@@ -116,6 +128,35 @@
 
     public void setColorCode(String colorCode) {
         this.colorCode = colorCode;
+    }
+
+    /**
+     * Returns the rack colour as a colour int, or fallbackColor when the code is null, blank or
+     * cannot be parsed. The stored string is not changed.
+     */
+    public int getColorInt(int fallbackColor) {
+        Integer parsed = parseColorCode();
+        return parsed != null ? parsed : fallbackColor;
+    }
+
+    /**
+     * Tells whether the colour code can be turned into a colour, with the same rules as
+     * getColorInt.
+     */
+    public boolean hasValidColorCode() {
+        return parseColorCode() != null;
+    }
+
+    private Integer parseColorCode() {
+        String normalized = normalizeColorCode(colorCode);
+        if (normalized == null) {
+            return null;
+        }
+        try {
+            return Color.parseColor(normalized);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     public ArrayList<HomeworkModel> getHomework() {
@@ -148,4 +189,33 @@
         dest.writeString(colorCode);
         dest.writeString(is_custom_rack);
     }
+
+    /**
+     * Brings a raw colour code into a form Color.parseColor accepts: trims it, adds a missing
+     * '#' to bare hex and expands three-digit shorthand. Returns null for null or blank input;
+     * anything that is not 3, 6 or 8 hex digits is returned trimmed, for the parser to accept as
+     * a colour name or reject.
+     */
+    static String normalizeColorCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        String hex = trimmed.startsWith("#") ? trimmed.substring(1) : trimmed;
+        if (!BARE_HEX_COLOR.matcher(hex).matches()) {
+            return trimmed;
+        }
+        if (hex.length() == 3) {
+            StringBuilder expanded = new StringBuilder(7).append('#');
+            for (int i = 0; i < hex.length(); i++) {
+                char c = hex.charAt(i);
+                expanded.append(c).append(c);
+            }
+            return expanded.toString();
+        }
+        return "#" + hex;
+    }
 }
